Events logged right after init are handed to JMData before it has been started. The SDK only configures and starts JMData once FingerInfo reports back, but logCustomEvent, logStartPlayAd, setImeiData, onPause and onResume always call JMData at once. A game that calls init and then logs an event at once sends that event to an unconfigured JMData, ahead of "sdk_init". Calls made while initialization is pending should be held and delivered in their original order, just after "sdk_init". Apps that never call init should behave exactly as they do now.

Today `initSDK` stores `subChannel`, fills `HeaderManager` and then registers a `FingerInfo.CompleteListener`. Only inside `onFinish` does it build the `JMConfiguration`, call `JMData.init(context, conf)` and send "sdk_init". The event methods know nothing about this. `logCustomEvent` ends in `JMData.onEvent(tag, map)`, `logStartPlayAd` in `JMData.onEvent("ToponStartPlayAd", m)`, `setImeiData` in `JMData.onEvent("set_imei_success", map)`, and `onPause`/`onResume` forward straight to JMData. The comment next to the `subChannel` assignment even says the event methods add the sub channel "even while the FingerInfo callback below is still pending". So the class already expects calls to happen in that window, but it does nothing to protect them.

The example integration calls `onCreate`, then `init(...)`, then `logCustomEvent("level_up", level)` at once. If FingerInfo takes any time, "level_up" with `subChannel=channel_7` reaches `JMData.onEvent` before `JMData.init` has run. It also arrives before "sdk_init", which should be the first event of a session. Whatever JMData does with calls before init, it probably either drops them or sends them without the puid, post URL and idfa header that the callback sets up. In both cases the analytics are wrong in the window that matters most, right at start-up.

What I want is a small state machine inside the class with three states. Idle means nobody has called `initSDK`. Pending means `initSDK` has run but the callback has not. Ready means the callback has started JMData and everything held back has been delivered. In idle and ready, calls go straight to JMData, as they do today. In pending, they go into an in-memory queue. The callback sends "sdk_init" directly and then drains the queue in order.

Keeping idle as a pass-through state is deliberate. Some code only calls `onCreate` and then logs ad events, IMEI and lifecycle calls without ever initializing. I do not want that path to change. An alternative is to queue everything until the first successful init. That would silently swallow events for every caller that never calls `init`, which is a much bigger behaviour change than the problem needs.

I use a queue of `Runnable`s rather than a queue of tag/map pairs. Pause and resume then travel in the same queue as the events, so a resume logged before an event is still delivered before it. A separate path for lifecycle calls would reorder them. The anonymous-class style matches the existing `CompleteListener`, so it fits the file.

Maps need care. `logCustomEvent` receives the caller's map, puts "subChannel" into it and today hands that same object to JMData. If I queue the reference, a caller that reuses or clears its map after logging changes the queued event before it is sent. So in pending state `sendEvent` queues a `new HashMap(map)` snapshot. In idle and ready it still passes the original object, so callers that rely on identity see nothing new. A null map with a null `subChannel` reaches `JMData.onEvent(tag, null)` today. The snapshot keeps null as null instead of throwing from the `HashMap` copy constructor.

Threading also needs care. Events may come from any thread, and the FingerInfo callback probably arrives on a background thread. All reads and writes of the state and the queue happen under one lock object. Queued calls must not run while the lock is held, so the flush loops. Under the lock it copies the queue into a batch and clears it, then runs the batch outside the lock. Calls made during that time are still queued, because the state is still pending, and they go out in the next round. Only when the queue is found empty under the lock does the state become ready. This keeps the original order without holding the lock across JMData calls.

The flush wraps each queued call in a catch for `RuntimeException` and logs it. Without that, one failing call would stop the loop with the state stuck at pending, and every later event would pile up in the queue forever. The cap serves the same purpose. If FingerInfo never completes, the queue could grow without bound, so `enqueueLocked` drops the oldest entry once `MAX_PENDING_CALLS` (200) is reached and logs a warning. I chose dropping the oldest over refusing new calls because recent state is usually worth more than the first seconds of a session that never started.

The pending state is set right after `subChannel` is stored. That is after the `pathUrl` check, so a bad path still throws `IllegalArgumentException` before any state changes, as the existing comment promises. `init` with a null `mContext` returns before reaching `initSDK`, so it still leaves the state untouched. A second `initSDK` call moves the state back to pending until its own callback runs. That matches the fact that such a call reinitializes JMData anyway.

Take the sequence onCreate, then init("MyGame", "channel_7", ...), then logCustomEvent("level_up", {level=3}) before FingerInfo finishes. Today `JMData.onEvent("level_up", {level=3, subChannel=channel_7})` runs at once, followed later by `JMData.init` and "sdk_init". With the queue, the caller's map still gains `subChannel=channel_7` at once. A copy is queued, and the order JMData sees is init, "sdk_init" with `{distributor=MyGame, subChannel=channel_7}`, then "level_up".

Now take onCreate followed directly by logStartPlayAd("gdt", "reward", "p1", "u1", "shop", 1.5), with no init. The state is idle, so the map `{adSource=gdt, adType=reward, adPlacementId=p1, adUnitId=u1, AdEntrance=shop, placementPrice=1.5}` goes to `JMData.onEvent("ToponStartPlayAd", ...)` at once, exactly as now. `setImeiData` still calls `FingerInfo.getFinger(mContext).setImei(imei)` right away. Only the "set_imei_success" event is subject to the queue, since the IMEI has to reach FingerInfo before it finishes. `setOaid` sends no event and stays untouched.

One limitation I accept is timing. JMData probably stamps events when `onEvent` runs, so queued events carry the flush time rather than the moment they were logged. Adding a client timestamp to the event maps would change what the server receives, and I am not touching the upload format here.

The class header comment and the two comments in `initSDK` that describe the callback and `subChannel` have to be updated to mention the queue. Tests should pin down several things. With no init, an event reaches JMData at once and as the same map object. After init, before the callback, nothing reaches JMData. After the callback, "sdk_init" comes first and the queued events and lifecycle calls follow in their original order. Changing the caller's map after logging does not change the queued event. The 201st queued call drops the first. Because the state is static, such tests will also need to drive the FingerInfo callback to completion so that a pending state does not leak into other tests.

@@ -3,7 +3,9 @@
  * Initialization resolves a device id and puts fixed headers into HeaderManager. It then waits for
  * FingerInfo to complete before it builds the JMConfiguration, starts JMData and sends an
  * "sdk_init" event. The short init overloads rely on mContext, which onCreate must store first.
- * Every event method adds the stored subChannel when it is not null, and pause and resume are
+ * Every event method adds the stored subChannel when it is not null. While an initSDK call is
+ * still waiting for FingerInfo, events and pause/resume calls are queued in order and delivered
+ * right after "sdk_init"; before any initSDK call and after the queue has been drained they are
  * passed straight to JMData.
  */
 package com.branelin;
@@ -20,7 +22,10 @@
 import com.base.network.HeaderManager;
 import com.base.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class BranelinAnalysisSDK implements IPublic {
@@ -35,6 +40,24 @@
      * "subChannel" entry is added to any event map.
      */
     private static String subChannel;
+
+    /** No initSDK call yet; calls go straight to JMData. */
+    private static final int STATE_IDLE = 0;
+    /** initSDK has run but FingerInfo has not finished, so JMData is not started yet. */
+    private static final int STATE_PENDING = 1;
+    /** JMData has been started and the queued calls have been delivered. */
+    private static final int STATE_READY = 2;
+
+    /** Upper bound on queued calls; the oldest call is dropped once it is reached. */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /** Guards initState and pendingCalls. */
+    private static final Object LOCK = new Object();
+
+    private static int initState = STATE_IDLE;
+
+    /** Calls made while initState is STATE_PENDING, oldest first. */
+    private static final LinkedList<Runnable> pendingCalls = new LinkedList<Runnable>();
 
     /**
      * sdk初始化
@@ -100,8 +123,11 @@
         }
 
         // Stored right away, so the event methods add it from this point on, even while the
-        // FingerInfo callback below is still pending.
+        // FingerInfo callback below is still pending; such events are queued until it finishes.
         BranelinAnalysisSDK.subChannel = subChannel;
+        synchronized (LOCK) {
+            initState = STATE_PENDING;
+        }
         Log.i("BranelinAnalysisSDK", "BranelinAnalysisSDK---Puid:"+puid);
         ApplicationContextHolder.holdContext(context);
 
@@ -111,7 +137,8 @@
         HeaderManager.getInstance().putHeader("device-id", puid);
 
         // JMData is configured and started only inside this callback, after FingerInfo finishes,
-        // so the idfa header is already in place when JMData.init runs.
+        // so the idfa header is already in place when JMData.init runs. "sdk_init" is sent first,
+        // then the calls queued in the meantime are delivered in their original order.
         FingerInfo.getFinger(context).complete(context, new FingerInfo.CompleteListener() {
             @Override
             public void onFinish(FingerInfo info) {
@@ -132,6 +159,7 @@
                     map.put("subChannel",subChannel);
                 }
                 JMData.onEvent("sdk_init",map);
+                flushPendingCalls();
             }
         });
     }
@@ -183,11 +211,21 @@
 
 
     public static void onPause() {
-        JMData.onPause();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                JMData.onPause();
+            }
+        });
     }
 
     public static void onResume() {
-        JMData.onResume();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                JMData.onResume();
+            }
+        });
     }
 
     /**
@@ -201,7 +239,7 @@
         if (subChannel != null){
             map.put("subChannel",subChannel);
         }
-        JMData.onEvent(tag, map);
+        sendEvent(tag, map);
     }
 
     /**
@@ -222,7 +260,7 @@
             m.put("subChannel",subChannel);
         }
 
-        JMData.onEvent("ToponStartPlayAd", m);
+        sendEvent("ToponStartPlayAd", m);
     }
 
     /**
@@ -239,7 +277,7 @@
         if (subChannel != null){
             map.put("subChannel",subChannel);
         }
-        JMData.onEvent("set_imei_success", map);
+        sendEvent("set_imei_success", map);
     }
     /**
      * 设置OAID
@@ -251,4 +289,77 @@
         FingerInfo.getFinger(mContext).setOAID(oaid);
         Log.i("BranelinAnalysisSDK","BranelinAnalysisSDK---logSetOaidSuccess");
     }
+
+    /**
+     * Sends one event. While an initSDK call is still waiting for FingerInfo, a copy of the map is
+     * queued instead, so later changes by the caller do not reach the queued event.
+     */
+    private static void sendEvent(final String tag, final Map map) {
+        synchronized (LOCK) {
+            if (initState == STATE_PENDING) {
+                final Map snapshot = map == null ? null : new HashMap(map);
+                enqueueLocked(new Runnable() {
+                    @Override
+                    public void run() {
+                        JMData.onEvent(tag, snapshot);
+                    }
+                });
+                return;
+            }
+        }
+        JMData.onEvent(tag, map);
+    }
+
+    /**
+     * Runs a JMData call now, or queues it behind the pending events while initSDK is still
+     * waiting for FingerInfo.
+     */
+    private static void runWhenReady(Runnable call) {
+        synchronized (LOCK) {
+            if (initState == STATE_PENDING) {
+                enqueueLocked(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Must be called with LOCK held. Drops the oldest queued call once MAX_PENDING_CALLS is
+     * reached, so a FingerInfo callback that never arrives cannot grow the queue without bound.
+     */
+    private static void enqueueLocked(Runnable call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.removeFirst();
+            Log.w("BranelinAnalysisSDK","BranelinAnalysisSDK---pending queue full, oldest call dropped");
+        }
+        pendingCalls.addLast(call);
+    }
+
+    /**
+     * Called from the FingerInfo callback after JMData.init and the "sdk_init" event. Delivers the
+     * queued calls in the order they were made. Calls made while a batch runs are still queued and
+     * go out in the next round; only when the queue is empty does the state become ready.
+     */
+    private static void flushPendingCalls() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (LOCK) {
+                if (pendingCalls.isEmpty()) {
+                    initState = STATE_READY;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            Log.d("BranelinAnalysisSDK","BranelinAnalysisSDK---flush pending calls:"+batch.size());
+            for (Runnable call : batch) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    Log.e("BranelinAnalysisSDK","BranelinAnalysisSDK---pending call failed", e);
+                }
+            }
+        }
+    }
 }
